RoutePlanConverter spells out the same small encodings again and again. The presence byte and 8-byte value of an optional amount are written out separately for the minimum and maximum amounts when sizing, writing and reading, and the one-byte boolean form is repeated for the hop's reversed flag and the exact flag. A change to one copy can easily miss its counterpart and leave size, write and read disagreeing. Each of these encodings, including that of a single hop, should be stated once per direction, with counterparts easy to compare. Bytes, sizes and lifted values must stay exactly as they are.

The converter has to keep three views of one layout in step: allocationSize_I7RO_PI says how many bytes are needed, write produces them and read consumes them. Nothing in the language ties the three together, so the only protection is that a person can compare them. Today that comparison is harder than it needs to be, because the same small rules are restated for every field that uses them.

The optional amounts are the clearest case. Sizing has the null test with 1L or 9L twice, once for getMinAmount and once for getMaxAmount. Writing has two if/else blocks that are identical except for the getter. Reading has two conditional expressions that are identical except for the variable name. One rule therefore lives in six places, and an edit to the minimum that forgets the maximum still compiles.

The boolean byte has the same trouble on a smaller scale. Both getReversed and getExact go through a conditional that picks (byte) 1 or (byte) 0, and both are read back with a comparison of buf.get() against 0. The presence byte in front of each amount is really the same thing again, a one or a zero answering a yes/no question, only written as two separate put calls in the branches of an if.

I want one private static method per rule and direction: a flag writer and reader, an optional amount sizer, writer and reader, and a hop writer and reader. The hop is not duplicated in the way the amounts are, but its pool id and reversed byte are emitted in the middle of one nested loop and consumed in the middle of another. Giving it a pair as well lets the two halves sit next to each other, and the loops are left dealing only with counts and iteration.

The alternative the code suggests is to follow what sizing already does for the legs and delegate to another converter object, as with NestedLongBoolListConverter. I prefer not to. A separate converter for an optional 8-byte value may exist, but I would have to check that it narrows and boxes the same way, and a new one would be a lot of ceremony for a few lines. Private helpers keep the change inside this class and add nothing that callers could come to depend on.

Take a plan whose minimum amount is 500 and whose maximum is null. Present sizing adds 9 for the first and 1 for the second, 10 in all. Present writing puts a 1, then 500 as a long, then a 0, which is also 10 bytes. With the helpers, optionalAmountSize returns 9 and 1, and writeOptionalAmount puts the flag 1, the long 500, and then for the null only the flag 0. Reading gives 500 and null both before and after.

For a hop with pool id 7 that is reversed, the present loop puts the long 7 and then the byte 1, nine bytes. writeHop does the same two puts in the same order, and readHop takes the long first and the flag second. I keep local variables in readHop, although Java evaluates constructor arguments left to right anyway, because the read order is part of the format and should be obvious at a glance.

An amount of zero deserves attention, since it is the value most easily confused with absence. The present code tests for null, not for zero, so a zero amount is written as a 1 followed by eight zero bytes and takes 9 bytes. The helpers keep the null test, so zero remains present and comes back as 0 instead of null.

Reading must also stay as lenient as it is now. The present code treats any nonzero byte as true, for the flags and for the presence byte alike: a presence byte of 2 means that an amount follows, and an exact byte of 2 means true. readFlag compares against 0 and not against 1, so both results hold. The narrowing cast to int on pool ids and amounts is kept too. Whether values beyond the int range matter is a different question, and answering it here would change results.

The conditional in the amount reader mixes an int with null. Java types that as Integer, so the null branch is returned as null and is not unboxed; this is the same typing the present expressions rely on, merely with the branches the other way round. On the writing side each amount getter is now called once per write where a present amount previously caused two calls. For a plain getter, which these probably are, that makes no difference.

Some comments have to move along with the code. The remarks about the presence byte, and the one saying that a hop takes 9 bytes, belong with the helpers that now carry those facts. The amount writer's remark should name the reading helper, since that is where the 8-byte value is skipped. The comment above the size expression, about a tag byte plus 8 bytes when present, is still correct where it stands. The state handling, including the catch that logs and returns null for an invalid ordinal, is untouched.

A test should pin the bytes and not only a round trip, because a round trip would pass even if write and read drifted together. I would check the four combinations of null and non-null amounts against a fixed byte sequence, include a zero amount, and use hops with both values of reversed alongside both values of exact. For each plan the buffer position after write should equal the reported size, assuming the nested list sizing agrees with what the legs take. One hand-built buffer with a presence byte of 2 would hold the lenient reading in place.

@@ -34,8 +34,8 @@
     value.getClass();
     // optional amounts take a tag byte plus 8 bytes when present
     long size = NestedLongBoolListConverter.INSTANCE.calculateSize(value.getLegs()) + 8L
-        + (value.getMinAmount() == null ? 1L : 9L)
-        + (value.getMaxAmount() == null ? 1L : 9L);
+        + optionalAmountSize(value.getMinAmount())
+        + optionalAmountSize(value.getMaxAmount());
     value.getState().getClass();
     // exact flag plus state ordinal
     return size + 5L;
@@ -54,26 +54,12 @@
     for (List<RouteHop> innerList : legs) {
       Iterator hops = BufferUtil.writeSizeAndIterate(innerList, buf);
       while (hops.hasNext()) {
-        RouteHop hop = (RouteHop) hops.next();
-        buf.putLong(hop.getPoolId());
-        // Each hop takes 9 bytes: the 8-byte pool id and the reversed byte.
-        buf.put(hop.getReversed() ? (byte) 1 : (byte) 0);
+        writeHop((RouteHop) hops.next(), buf);
       }
     }
-    // Presence byte 0 means no amount follows, so read skips the 8-byte value.
-    if (value.getMinAmount() == null) {
-      buf.put((byte) 0);
-    } else {
-      buf.put((byte) 1);
-      buf.putLong(value.getMinAmount());
-    }
-    if (value.getMaxAmount() == null) {
-      buf.put((byte) 0);
-    } else {
-      buf.put((byte) 1);
-      buf.putLong(value.getMaxAmount());
-    }
-    buf.put(value.getExact() ? (byte) 1 : (byte) 0);
+    writeOptionalAmount(value.getMinAmount(), buf);
+    writeOptionalAmount(value.getMaxAmount(), buf);
+    writeFlag(value.getExact(), buf);
     value.getState().getClass();
     // The state is written as ordinal + 1 and read back by subtracting 1.
     buf.putInt(value.getState().ordinal() + 1);
@@ -94,16 +80,13 @@
       int innerSize = buf.getInt();
       List<RouteHop> inner = new ArrayList<>(innerSize);
       for (int j = 0; j < innerSize; j++) {
-        int poolId = (int) buf.getLong();
-        boolean reversed = (buf.get() != 0);
-        inner.add(new RouteHop(poolId, reversed));
+        inner.add(readHop(buf));
       }
       legs.add(inner);
     }
-    // A nonzero presence byte means an 8-byte amount follows.
-    Integer minAmount = buf.get() == (byte) 0 ? null : (int) buf.getLong();
-    Integer maxAmount = buf.get() == (byte) 0 ? null : (int) buf.getLong();
-    boolean exact = (buf.get() != 0);
+    Integer minAmount = readOptionalAmount(buf);
+    Integer maxAmount = readOptionalAmount(buf);
+    boolean exact = readFlag(buf);
     try {
       // A state value of 0 or past the last LoadState is caught below, so the whole plan reads as
       // null.
@@ -114,4 +97,43 @@
         return null;
     }
   }
+
+  // Each hop takes 9 bytes: the 8-byte pool id and the reversed byte.
+  private static void writeHop(RouteHop hop, ByteBuffer buf) {
+    buf.putLong(hop.getPoolId());
+    writeFlag(hop.getReversed(), buf);
+  }
+
+  private static RouteHop readHop(ByteBuffer buf) {
+    int poolId = (int) buf.getLong();
+    boolean reversed = readFlag(buf);
+    return new RouteHop(poolId, reversed);
+  }
+
+  // Must match the number of bytes writeOptionalAmount puts for the same amount.
+  private static long optionalAmountSize(Integer amount) {
+    return amount == null ? 1L : 9L;
+  }
+
+  // Presence byte 0 means no amount follows, so readOptionalAmount skips the 8-byte value.
+  private static void writeOptionalAmount(Integer amount, ByteBuffer buf) {
+    writeFlag(amount != null, buf);
+    if (amount != null) {
+      buf.putLong(amount);
+    }
+  }
+
+  // A nonzero presence byte means an 8-byte amount follows.
+  private static Integer readOptionalAmount(ByteBuffer buf) {
+    return readFlag(buf) ? (int) buf.getLong() : null;
+  }
+
+  private static void writeFlag(boolean flag, ByteBuffer buf) {
+    buf.put(flag ? (byte) 1 : (byte) 0);
+  }
+
+  // Any nonzero byte counts as true, not only the 1 that writeFlag puts.
+  private static boolean readFlag(ByteBuffer buf) {
+    return buf.get() != 0;
+  }
 }
